Tapping a row in the lease record list always opens the record's detail screen, and the hosting screen has no say in it. A screen that wants to do something else first gets no hook: confirming, picking a record to return, or tracking the tap. Long presses on a row are simply ignored, so actions like deleting or copying a record have nowhere to go. The host screen should be able to react to a tap or a long press on a record, with its position, and choose whether the detail screen still opens. Screens that ask for nothing should behave exactly as today.

The adapter binds each LeaseModel into a row and, on every bind, attaches a fresh View.OnClickListener to the row. That listener builds an Intent for LeasedDeviceRecordDetailActivity, puts the record's id under the "id" extra and starts it from mContext. The behaviour is fixed inside the adapter. The only thing a caller can configure is the list, through setList. The record list screen builds the adapter with itself as the context and hands it model.data. That is the whole contract today.

Because the row's own click listener makes the row clickable, it also takes the touch away from the ListView. An onItemClickListener set on the list would probably never fire for these rows. So the host cannot get around the adapter even from the outside. Every tap opens the detail screen, and nothing is ever bound to a long press.

I want an optional callback the host can register. It gets the tapped record and its position and decides whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter falls back to opening the detail screen as it does now. A second method on the same callback handles long presses the same way, and its return value becomes the result of onLongClick, which decides whether the press is consumed. One interface with two methods keeps the "row interaction" concept in one place. Two separate setters for two single-method interfaces would make the host wire the same thing twice.

I considered letting the callback simply replace the default navigation whenever it is set. That forces every host that only wants to observe taps to rebuild the Intent and the "id" extra itself. That duplicates the one piece of protocol the detail screen depends on. The boolean "handled" result is the usual Android pattern, already seen in onLongClick. It lets a host intercept some taps and let others through. I also considered relying on the ListView's item listeners instead of a new callback. That would mean taking the click listener off the row and moving navigation out of the adapter, which changes what the existing screen gets. I'd rather not do that.

To let both paths share the navigation, I move the Intent building into a private openDetail(LeaseModel) helper. The click listener now reads the record once with list.get(position). It asks onRecordClickListener first when one is set and calls openDetail otherwise. The key and value of the extra stay as they are: "id" and record.id. The detail screen sees no difference. The listener is stored in a field and read at click time, not at bind time. A callback set or cleared after rows are already on screen therefore takes effect on the next tap without a redraw. The setter accepts null to go back to the default.

For long presses, the row always gets an OnLongClickListener. It returns false when no callback is set, so the press is not consumed and nothing visible happens, much as today. Setting any long-click listener marks the row long-clickable. Since the row is already clickable and already keeps the ListView from handling it, I don't expect that to change anything for a host that registers nothing. The position captured in each listener is the final parameter of getView. Both listeners are replaced on every bind, so a recycled row reports the record now at that position, the same as the existing click path. I rewrite the comment above the listeners to say this for both, and to keep the note that the default tap needs mContext to be an Activity. The file's header comment also needs to say that a registered listener sees taps first and is the only receiver of long presses. Otherwise it would claim a tap always opens the detail screen.

Take a list of three records where the record at position 2 has id 17. Today, a tap on the third row starts LeasedDeviceRecordDetailActivity with "id" set to 17, and a long press on it does nothing. With the new code and no callback registered, the tap gives exactly the same Intent and the long press returns false. Now register a callback whose onRecordClick returns true for position 2 and false elsewhere. A tap on the third row calls it with that record and 2, and no activity starts. A tap on the first row calls it with the first record and 0, gets false, and opens the detail screen with that record's id. A long press on any row is passed to onRecordLongClick. Returning true consumes it, so the platform gives its usual haptic feedback.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the holder stay as they are, and so does the binding of time, count and deposit text. The list screen keeps compiling unchanged because the constructor and setList keep their signatures. The interface is public and nested in the adapter. That way a host screen can implement it as LeasedDeviceRecordAdapter.OnRecordClickListener without a new file. LeaseModel is already imported, so no new import is needed.

A test should pin down three things. With no callback set, a performed click on a bound row starts LeasedDeviceRecordDetailActivity carrying that record's id under "id". With a callback returning true, the click reaches the callback with the right record and position, and no activity is started. With a callback returning false, it reaches the callback and still starts the activity. For long presses, it should check that performLongClick is false without a callback and mirrors the callback's result with one. A recycled convertView should report the record of its new position, not its old one.

@@ -1,8 +1,9 @@
 /*
  * Binds lease records into list rows through a view holder that is created once per inflated row
  * and reused through the row's tag. Each row shows the record's creation time, device count and
- * deposit, and a tap opens LeasedDeviceRecordDetailActivity with the record's id as the "id"
- * extra.
+ * deposit. A tap opens LeasedDeviceRecordDetailActivity with the record's id as the "id" extra,
+ * unless a listener set through setOnRecordClickListener handles the tap first; long presses go
+ * only to that listener.
  */
 package com.evrirel.takeouthorseman.adapter;
 
@@ -24,6 +25,7 @@
 public class LeasedDeviceRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LeaseModel> list = new ArrayList<>();
+	private OnRecordClickListener onRecordClickListener;
 
 	public LeasedDeviceRecordAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -35,6 +37,14 @@
 	 */
 	public void setList(List<LeaseModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host screen react to taps and long presses on a row. Pass null to go back to the
+	 * default, where a tap opens the record's detail screen and a long press does nothing.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -71,19 +81,49 @@
 		// Appending an empty string turns deviceNmuber into text, whatever its type.
 		holder.numText.setText(list.get(position).deviceNmuber+"");
 		holder.moneyText.setText("设备押金:"+list.get(position).cashPledge+"元");
-		// The listener is replaced on every bind, so a recycled row opens the record now at this
-		// position; mContext must be an Activity because no new-task flag is added.
+		// The listeners are replaced on every bind, so a recycled row reports the record now at this
+		// position; the default tap needs mContext to be an Activity because no new-task flag is added.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, LeasedDeviceRecordDetailActivity.class);
-				intent.putExtra("id", list.get(position).id);
-				mContext.startActivity(intent);
+				LeaseModel record = list.get(position);
+				if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, position)) {
+					return;
+				}
+				openDetail(record);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onRecordClickListener != null
+						&& onRecordClickListener.onRecordLongClick(list.get(position), position);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	private void openDetail(LeaseModel record) {
+		Intent intent = new Intent(mContext, LeasedDeviceRecordDetailActivity.class);
+		intent.putExtra("id", record.id);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps and long presses on a lease record row.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @return true if the tap was handled, false to let the adapter open the detail screen
+		 */
+		boolean onRecordClick(LeaseModel record, int position);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onRecordLongClick(LeaseModel record, int position);
 	}
 
 	class LeaseHolder {
